HandInfo records a lot per hand, but several of its counters can only be written. Pushes, natural blackjacks, wins after a split, wins after a double, the card values and the finished flag have setters or a marker and nothing that reads them back. A caller also cannot carry one round's outcome into a running session total. It would have to copy each counter by hand, and for the write-only fields it cannot. Every recorded counter should be readable. One hand's outcome should also fold into another, so achievement and statistics code can work from cumulative totals.

HandInfo is a plain holder. Game fills it after a round with hits, losses, busts, hand count, card values, natural blackjacks, bet, payout and the blackjack streak, and calls markFinished. Other code reads back only some of these: GameController reads getHandCount, getHits and containsValue, ResetToBetState reads getBet, and SeatController reads getTotalSplits. The fields pushes, naturalBlackjacks, winsAfterSplit, winsAfterDouble and cardValues are assigned through setters that exist today, but no method returns them. The finished flag is set by markFinished and never read. Whatever Game records in those places is lost to everything else.

The second gap is aggregation. Achievement code increments by one round's numbers, so any tally that spans rounds has to be kept elsewhere. A second HandInfo could serve as that tally, but only by calling a getter and a setter for each field. That works only for fields that have both. Pushes, natural blackjacks and the split and double wins cannot be carried over at all, because nothing reads them back.

I want two things. First, a reader for each write-only field. Second, a single method on HandInfo that folds another hand into this one. The fold belongs here and not in a caller because only this class can reach every field. Each field also has its own merging rule, and those rules should sit in one place and not be repeated wherever a total is kept.

For the readers I add getPushes, getNaturalBlackjacks, getWinsAfterSplit and getWinsAfterDouble, each next to its setter. I also add isFinished beside markFinished, and getCardValues beside setCardValues. The card list is the one case that needs care. setCardValues keeps the caller's list, so returning the field would let a reader change the stored values. getCardValues therefore returns a fresh ArrayList copy. When nothing has been set it returns an empty list, so readers never get null. The return type stays ArrayList to match the setter and the rest of the file, which avoids a new import.

Now the merging rules. The plain counters are summed: hits, losses, pushes, busts, naturalBlackjacks, winsAfterSplit, winsAfterDouble and handCount. bet and payout are summed too. The two streaks, winsInRow and blackjacksInRow, are different. Adding two run lengths gives no meaningful number, so the merged value keeps the longer run with Math.max. That suits the checks Game already makes, such as getWinsInRow being at least 3 or getBlackjacksInRow being at least 2. getTotalSplits returns the same winsInRow field, so after a fold it also reports the maximum. I note that in its comment so the shared field does not surprise anyone.

For the result I take the other hand's result, except when it is EMPTY. EMPTY is the default a fresh HandInfo starts with, so it means no outcome was recorded. Letting it overwrite a real result such as LOSE_ALL would lose information. Using the latest real result means the total reports how the most recent counted round ended.

The lists need the most thought. cardValues is appended: the total holds this hand's values, then the other's. validValues feeds containsValue, which is a membership test, so I join it without repeats, using ArrayList.contains and therefore Integer equality. In both cases I build a new list and never call addAll on the stored one. The stored list may be the one a caller passed to a setter, and changing it in place would reach back into Game's own data. When both sides are null, the merged field stays null. That keeps containsValue and the field's other behaviour as they are for hands that never had values set. It also means getCardValues still gives an empty list there, not a list someone built just for merging.

Replacing validValues with a new list breaks one promise in the present comment on setValidValues. That comment says the caller's list is kept, so containsValue sees later changes. After a fold, that is no longer true, because the field then holds a joined copy. I rewrite the comment to say the caller's list is shared only until a fold replaces it.

I leave finished alone during a fold. The comment on markFinished promises the flag is one-way and that nothing sets it back. Copying or ANDing the other hand's flag could clear it. The accumulating object keeps its own state, and the caller decides when the total itself is finished.

The field comment already points out that bet is a long while payout is an int. Summing many rounds makes that difference matter: bet has far more headroom, and payout can overflow after enough large rounds. I state this in the comment but do not change the field type. Other code passes and reads payout as int, including Game's line that adds a level payout to getPayout. Widening it would break those calls.

A worked example. Say this HandInfo has hits 2, losses 1, bet 50, payout 30, winsInRow 3 and result EMPTY. The other has hits 1, losses 2, bet 100, payout 0, winsInRow 1 and result LOSE_ALL. Today the only way to combine them is field by field with setters. After the fold, this object has hits 3, losses 3, bet 150, payout 30, winsInRow 3 (so getTotalSplits is also 3) and result LOSE_ALL. For validValues, suppose this side holds 4 and 5 and the other holds 5 and 2. The merged list is 4, 5, 2, so containsValue(5) is true, containsValue(2) is now true, and containsValue(3) is still false.

Folding a hand into itself also behaves consistently. Each field reads its old value before it is written, so hits becomes twice hits. The card list becomes the old list followed by itself. The valid values come out unchanged except that any duplicates are removed, which makes no difference to containsValue. Passing null is left as a NullPointerException, the same as calling any method on a missing hand.

Nothing existing changes for current callers. Every setter and getter keeps its signature and behaviour, getTotalSplits still returns winsInRow, and markFinished still sets the flag. The header comment gains a sentence about the fold so the class description stays accurate. All other changes are new methods plus two private static helpers: one joins card lists, and one joins valid values without repeats.

A test should check the following. Each counter is summed, and both streaks take the maximum. An EMPTY result on the other side keeps the current result, and a real one replaces it. Neither source list changes after a fold. Two null lists stay null, so containsValue still fails on an unset list. One null and one non-null list give a copy of the non-null one. getCardValues returns a copy that does not write through, and an empty list when unset. isFinished turns true after markFinished and is unchanged by a fold.

@@ -1,7 +1,8 @@
 /*
  * Holds one hand's outcome and counters, such as hits, busts, losses, streaks, bet, payout and
  * result, as plain settable fields. ResetToBetState.queueOffers reads the bet and queues a reward
- * dialog only when it is non-zero.
+ * dialog only when it is non-zero. accumulate folds another hand into this one, so a single
+ * instance can also serve as a running total across rounds.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private int winsAfterDouble = 0;
     private ResultType result = ResultType.EMPTY; //track hand result
     /**
-     * bet is a long, while payout, busts and naturalBlackjacks are ints.
+     * bet is a long, while payout, busts and naturalBlackjacks are ints. accumulate sums them with
+     * plain addition, so over many rounds payout can overflow long before bet does.
      */
     private long bet;
     private int payout;
@@ -50,6 +52,10 @@
         this.naturalBlackjacks = naturalBlackjacks;
     }
 
+    public int getNaturalBlackjacks() {
+        return naturalBlackjacks;
+    }
+
     public int getBusts() {
         return busts;
     }
@@ -78,6 +84,17 @@
         this.cardValues = cardValues;
     }
 
+    /**
+     * Returns a copy of the card values, or an empty list when none were set, so callers cannot
+     * change the list this hand holds.
+     */
+    public ArrayList<Integer> getCardValues() {
+        if (cardValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cardValues);
+    }
+
     public int getLosses() {
         return losses;
     }
@@ -90,6 +107,10 @@
         this.pushes = pushes;
     }
 
+    public int getPushes() {
+        return pushes;
+    }
+
     public ResultType getResult() {
         return result;
     }
@@ -113,13 +134,21 @@
         this.winsAfterDouble = winsAfterDouble;
     }
 
+    public int getWinsAfterDouble() {
+        return winsAfterDouble;
+    }
+
     public void setWinsAfterSplit(int winsAfterSplit) {
         this.winsAfterSplit = winsAfterSplit;
     }
 
+    public int getWinsAfterSplit() {
+        return winsAfterSplit;
+    }
+
     /**
      * Keeps the caller's list rather than a copy, so containsValue sees any changes the caller
-     * makes later.
+     * makes later, until accumulate replaces it with a joined copy.
      */
     public void setValidValues(ArrayList<Integer> validValues) {
         this.validValues = validValues;
@@ -148,7 +177,7 @@
     }
 
     /**
-     * Returns the same field as getWinsInRow.
+     * Returns the same field as getWinsInRow, so after accumulate it also reports the longer run.
      */
     public int getTotalSplits() {
         return winsInRow;
@@ -160,4 +189,71 @@
     public void markFinished() {
         finished = true;
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Folds another hand's outcome into this one, so a single HandInfo can carry running totals
+     * across rounds. Counters, bet and payout are summed; the two streaks keep the longer run;
+     * result takes the other hand's result unless that is EMPTY. Card values are appended and
+     * valid values are joined without repeats, both into new lists so no caller's list is
+     * changed; two null lists stay null. The finished flag is left as it is.
+     */
+    public void accumulate(HandInfo other) {
+        hits += other.hits;
+        losses += other.losses;
+        pushes += other.pushes;
+        busts += other.busts;
+        naturalBlackjacks += other.naturalBlackjacks;
+        winsAfterSplit += other.winsAfterSplit;
+        winsAfterDouble += other.winsAfterDouble;
+        handCount += other.handCount;
+        bet += other.bet;
+        payout += other.payout;
+        blackjacksInRow = Math.max(blackjacksInRow, other.blackjacksInRow);
+        winsInRow = Math.max(winsInRow, other.winsInRow);
+        if (other.result != ResultType.EMPTY) {
+            result = other.result;
+        }
+        cardValues = joinCardValues(cardValues, other.cardValues);
+        validValues = joinValidValues(validValues, other.validValues);
+    }
+
+    private static ArrayList<Integer> joinCardValues(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<Integer> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static ArrayList<Integer> joinValidValues(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<Integer> joined = new ArrayList<>();
+        if (first != null) {
+            for (Integer value : first) {
+                if (!joined.contains(value)) {
+                    joined.add(value);
+                }
+            }
+        }
+        if (second != null) {
+            for (Integer value : second) {
+                if (!joined.contains(value)) {
+                    joined.add(value);
+                }
+            }
+        }
+        return joined;
+    }
 }
